Callers of getStepStyle get an untyped Object array and must remember which position holds which value and cast it themselves. A wrong index compiles without complaint. Give callers a typed, named way to read each of the three values, while existing array users keep working.

getStepStyle returns its result as `new Object[]{bgColor, textColor, bottomText}`, and the header comment tells callers to cast by position. The compiler knows nothing about those slots, so each caller has to carry the layout in its own code. AppContentLayout keeps the result in an `Object[]` called `stepStyles`, so it probably indexes and casts that array itself. The worst mix-up is between the first and third slots: both are strings, so reading one for the other raises nothing and simply puts a color string where a label belongs.

I want the knowledge of the layout to sit next to the line that builds the array. Three static readers, `bgColorOf`, `textColorOf` and `bottomTextOf`, each take the returned array and hand back one typed value. Returning a small style object would be cleaner in the abstract, but it would change the return type and break the caller that assigns to `Object[]`. Public index constants would name the positions but still leave the casts to callers. The readers leave the array and its order alone, so callers can move over whenever it suits them.

Take an array holding some color string, -1 and null. Today `(String) stepStyles[1]` compiles and then fails with a ClassCastException, because that slot holds an Integer. With the readers, `textColorOf(stepStyles)` gives the int -1 and `bottomTextOf(stepStyles)` gives null, since casting null to String is harmless. For an array whose third slot holds a finish label, `bottomTextOf` gives that label and `bgColorOf` gives the color string from the first slot.

The readers do not interpret anything: -1 and null come through as they are, and deciding what they mean stays with the caller, so I say so in their comments. The header comment also has to change, because casting by position is no longer the only way. A test should pass an array with three distinct values and check that each reader returns its own, then repeat with a null label.

@@ -1,7 +1,7 @@
 /*
  * Maps a flow step's type and status to display values: a background color string, a text color
- * int and an optional bottom label. Callers get them as a three-element Object array and must cast
- * by position.
+ * int and an optional bottom label. Callers get them as a three-element Object array and can read
+ * each value, already typed, through bgColorOf, textColorOf and bottomTextOf.
  */
 package com.galveza.qy_portal.flowstyle;
 
@@ -71,4 +71,19 @@
         }
         return new Object[]{bgColor, textColor, bottomText};
     }
+
+    /** Reads the background color string from an array returned by getStepStyle. */
+    public static String bgColorOf(Object[] stepStyle) {
+        return (String) stepStyle[0];
+    }
+
+    /** Reads the text color from an array returned by getStepStyle; the default -1 is passed on. */
+    public static int textColorOf(Object[] stepStyle) {
+        return (Integer) stepStyle[1];
+    }
+
+    /** Reads the bottom label from an array returned by getStepStyle; null means no label. */
+    public static String bottomTextOf(Object[] stepStyle) {
+        return (String) stepStyle[2];
+    }
 }
